MessagePadding can pad a JSON payload and tell whether a decrypted one carries the padding, but it cannot take the padding off again. A receiver that wants the message as it was sent has to know the field's layout itself, or carry the filler along wherever it stores, compares or hands on the body.

Please let callers turn a padded payload back into exactly the bytes that were padded, including the bare empty object. Anything that does not end in our own padding field must come back unchanged. What padding produces, and which payloads count as padded, must stay the same.

The padding object covers only two of the three steps it needs. It writes a filler field into a JSON object, and isPadded reports whether a decrypted payload carries one. Nothing here removes the field, although the comment on isPadded already speaks of "the strip". Whoever needs the clean body has to repeat knowledge that belongs in this file: the "pad" key, the zero fill, the quote and brace that follow it, and whether a comma stands in front.

I add the inverse here, as unpad. One alternative is to let a JSON parser read the payload, drop the key and serialise the rest. That would bring JSON handling into code that works purely on bytes, and it could change whitespace, number formatting or key order, so the result would not have to equal what was sent. Cutting the bytes gives the original back exactly, because the end of pad shows a fixed tail: zeros, then the closing quote, then the brace that fills the last byte of the target.

That fixed tail also decides the direction of the search. isPadded uses contains, which accepts the key at any position, and that is enough for a yes or no answer but not for choosing where to cut. Searching forward could stop at a "pad" key in a nested object and truncate real content. Reading backwards from the end can only find the last field of the outermost object, since the byte before the final brace must be the quote that closes the fill. So padFieldStart starts at that quote, steps back over the zeros, and requires the OPEN bytes directly before them.

Take {"a":1}, which is 7 bytes, padded to 256 bytes. Its separating comma is at index 6, OPEN takes indices 7 to 13, the zeros run from 14 to 253, the quote is at 254 and the brace at 255. Today isPadded returns true for this array and the caller still holds all 256 bytes. With the new function, the backward walk stops at 14, the key is found at 7, and the comma before it makes the cut position 6. The result is 7 bytes long, with a brace written at index 6, which is {"a":1} again.

The bare {} is the special case, because its padding has no comma in front. There the key starts at index 1, right after the opening brace, so the cut position is 1 and the result is the two bytes {}. A key at any other index without a comma before it is not something padding writes, so padFieldStart returns -1 and unpad gives back the same array. An empty fill needs no case of its own: the walk takes no steps and OPEN must then end directly before the closing quote.

unpad asks isPadded first, so the object check and the size check against BUCKETS apply to it as well. The two can still disagree on purpose. An object of bucket size whose only "pad" key is in a nested object ending in }} satisfies isPadded, yet its second-to-last byte is a brace and not QUOTE, so unpad leaves it alone. I do not tighten isPadded to match, because other code probably relies on its present answer.

The comparison loop inside contains is now needed at a single fixed position too, so I move it into matchesAt and let both places use it. contains still tries the same range of positions and gives the same results. The two braces become constants because unpad writes one of them as well. CoverTraffic, GroupMessaging and SignalSessions all call pad, and the bytes it writes stay the same, so they need no change.

A test should pin the round trip for {"a":1}, for {} and for an object whose padding has an empty fill, comparing bytes and not parsed values. It should also check that a bucket-sized object with only a nested "pad" key, one whose trailing "pad" value holds something other than zeros, and an unpadded object all come back unchanged.

@@ -8,7 +8,9 @@
  *
  * Only JSON objects ({...}) are padded; anything else passes through unchanged.
  *
- * Padding is identified by the exact key "pad": inside the object.
+ * Padding is identified by the exact key "pad": inside the object. [pad] always
+ * writes it as the last field, and [unpad] removes it only from there, so a
+ * round trip gives back the exact bytes that were padded.
  */
 object MessagePadding {
     /** Padded payload sizes; a payload too large for the biggest one passes through. */
@@ -19,6 +21,8 @@
     private const val ZERO = '0'.code.toByte()
     private const val QUOTE = '"'.code.toByte()
     private const val COMMA = ','.code.toByte()
+    private const val LBRACE = '{'.code.toByte()
+    private const val RBRACE = '}'.code.toByte()
 
     /** Smallest bucket that can hold [length] bytes, or null if none is large enough. */
     fun bucketFor(length: Int): Int? = BUCKETS.firstOrNull { it >= length }
@@ -48,7 +52,7 @@
         for (i in 0 until fill) out[p + i] = ZERO
         p += fill
         out[p++] = QUOTE
-        out[p++] = '}'.code.toByte()
+        out[p++] = RBRACE
         check(p == target) // the padded payload fills the bucket exactly
         return out
     }
@@ -58,15 +62,47 @@
     fun isPadded(plaintext: ByteArray): Boolean =
         isObject(plaintext) && contains(plaintext, KEY) && plaintext.size in BUCKETS
 
+    /** Undo [pad]: the JSON object as it was before padding (unchanged if it is
+     *  not padded, or if its last field is not our zero-filled "pad"). */
+    fun unpad(plaintext: ByteArray): ByteArray {
+        if (!isPadded(plaintext)) return plaintext
+        // Example: {"a":1} padded to 256 bytes has its comma at 6 and its fill from 14 to 253,
+        // so the cut is at 6 and 7 bytes come back.
+        val cut = padFieldStart(plaintext)
+        if (cut < 0) return plaintext
+        val out = plaintext.copyOf(cut + 1)
+        out[cut] = RBRACE // closes the object where the pad field began
+        return out
+    }
+
+    /** Index where the trailing pad field of the object [b] starts, including the
+     *  comma before it, or -1 if the object does not end in one. */
+    private fun padFieldStart(b: ByteArray): Int {
+        // Read backwards: a "pad" key in a nested object must not be taken for ours.
+        var p = b.size - 2 // the quote that closes the fill
+        if (b[p] != QUOTE) return -1
+        while (p > 0 && b[p - 1] == ZERO) p--
+        val key = p - OPEN.size
+        if (key < 1 || !matchesAt(b, OPEN, key)) return -1
+        return when {
+            b[key - 1] == COMMA -> key - 1
+            key == 1 -> key // was a bare "{}", padded without a comma
+            else -> -1
+        }
+    }
+
     private fun isObject(b: ByteArray) =
-        b.size >= 2 && b[0] == '{'.code.toByte() && b[b.size - 1] == '}'.code.toByte()
+        b.size >= 2 && b[0] == LBRACE && b[b.size - 1] == RBRACE
 
     private fun contains(haystack: ByteArray, needle: ByteArray): Boolean {
         // If needle is longer than haystack the range is empty and the result is false.
-        outer@ for (i in 0..haystack.size - needle.size) {
-            for (j in needle.indices) if (haystack[i + j] != needle[j]) continue@outer
-            return true
-        }
+        for (i in 0..haystack.size - needle.size) if (matchesAt(haystack, needle, i)) return true
         return false
     }
+
+    /** Whether [needle] stands at index [at]; it must fit into [haystack] there. */
+    private fun matchesAt(haystack: ByteArray, needle: ByteArray, at: Int): Boolean {
+        for (j in needle.indices) if (haystack[at + j] != needle[j]) return false
+        return true
+    }
 }
